The layered dialog has no title at all. Every title method (setting text or a string resource, a custom title view or layout, visibility, colour, colour resource) silently does nothing. The theme's title attributes are also read and then thrown away: title text colour, title text size, divider colour, divider thickness and divider side margin. Callers that set a title get a dialog without one. A theme that styles the title has no effect. The dialog should show a styled title above its content, with a divider, whenever a caller asks for one. It should look exactly as today when no title is set.

Right now the layer inflates its layout, finds `dialog_layer_view` and `layer_content_wrapper`, and puts whatever `setContentView` receives straight into the wrapper, after clearing it. The seven title methods have empty bodies. `setTitle`, `setTitle(int)`, both `setTitleView` overloads, `setTitleVisible`, `setTitleColor` and `setTitleColorResource` all return without touching anything. So a caller that follows the `IDialog` contract and sets a title gets no visible result.

`setDialogTheme` has the matching gap on the styling side. It walks the `Dialog` styleable and, for `dialogTitleTextColor` and `dialogTitleDivColor`, fetches a value only to check it against null. For `dialogTitleTextSize` it does nothing. For `dialogTitleDivThick` and `dialogTitleDivMarginSide` it reads pixel sizes into two locals that nothing ever uses. The only attribute that reaches a view is the content background. The cause is the same in both places: there is no view for a title to live in.

The real question is where to put a title view. The layout resource is outside this class, and I don't want to depend on ids that may not exist in it. I can only rely on the two ids already used here and on `layer_content`. So I build the title area in code.

The wrapper's own type is unknown; it could well be a FrameLayout. Adding a title as a sibling of the content there would make them overlap. Instead, I give the wrapper a single child of my own making: a vertical LinearLayout body. The body holds a title area on top and a content holder below. The title area is itself a vertical LinearLayout containing a FrameLayout title holder and a divider View. That layout is fully under this class's control, so the stacking is guaranteed no matter what the wrapper is.

This also answers how `setContentView` coexists with a title. Today it calls `removeAllViews` on the wrapper, which would wipe out a title placed there. With the body in place, both `setContentView` overloads clear and fill the new content holder instead. The title is untouched, and the "exactly one content child" guarantee moves to the holder. The comments on those two methods have to follow suit, since they currently talk about the wrapper.

The click wiring needs no change. The listener is still registered on the layer and on the wrapper. The body, holder and title views I create are not clickable by default, so touches on them fall through to the wrapper the same way touches on content did before.

Sizing is the part that needs care. `setContentHeight` sets the wrapper's height, and I keep that. The body fills the wrapper with MATCH_PARENT. The content holder gets a height of 0 and a weight of 1.

When the wrapper has a fixed pixel height, the body is measured exactly, so the content receives whatever the title leaves. When the wrapper is WRAP_CONTENT (-2), LinearLayout does not measure in exact mode. In that case it measures the weighted child at its wrapped size, so the body grows to title plus content. In both cases the height given to `setContentHeight` now covers the title as well as the content, and its comment should say so.

One behavioural detail: content added through `setContentView(View)` now sits inside a FrameLayout holder. Without explicit params it gets that holder's default MATCH_PARENT params, rather than whatever defaults the wrapper's own class would supply. This probably matches typical use, but it is worth checking against callers that relied on a particular wrapper type.

The title starts hidden, with its area set to GONE. Without a title call, the dialog therefore looks like today apart from the extra nesting.

`setTitle(CharSequence)` puts the built-in TextView back into the title holder if a custom title view had replaced it. It then sets the text and shows the area only for non-empty text. For example, `setTitle("Download")` today leaves the dialog unchanged; afterwards it shows "Download" above the content. `setTitle("")` or `setTitle(null)` hides the area again, which is a natural way to clear a title. `setTitle(int)` resolves the text through the context and delegates.

`setTitleView(View)` replaces the holder's contents with the given view and shows the area, or just hides it when the view is null. `setTitleView(int)` inflates the layout into the holder with the holder as root, the same pattern the content overload already uses, and shows the area. `setTitleVisible` toggles the whole area, divider included, between VISIBLE and GONE. That way a hidden title leaves no stray divider line.

The two colour setters act on the built-in TextView. They do so even while a custom title view is showing, so a later `setTitle` picks up the chosen colour. `setTitleColorResource` goes through `getResources().getColorStateList` so selector colours work, matching how the theme colour is read as a ColorStateList.

The theme code then finally uses its values. The title text colour goes to the TextView, and a positive title text size is applied in raw pixels through `TypedValue.COMPLEX_UNIT_PX`, since `getDimensionPixelSize` has already converted it. The divider drawable becomes the divider's background through the existing `ViewUtils.setBackgroundDrawable` helper. Thickness and side margin are applied to the divider's LinearLayout params once the loop ends.

Those two locals currently start at 0. If I kept that, calling `setDialogTheme` a second time with a style that defines colours but not thickness would collapse an existing divider to 0. So I seed them from the divider's current height and left margin. Then, like the colour and drawable branches that simply skip missing values, an attribute the style leaves out keeps its earlier value.

The ordering matters. `setDialogTheme` runs from `init`, so the title views must exist before that call. I build the body right after the two `findViewById` lookups and before tagging and listener registration. The new construction lives in its own private method, so `init` stays readable.

As an example of the divider handling: a theme with `dialogTitleDivThick` of 1dp on a density-2 screen makes the divider's height 2 pixels. With no thickness attribute, the height stays at its initial 0, so the divider is invisible until some theme gives it a size. The background branch for `dialogBackground` is unrelated to titles, so I leave it alone. The comment claiming the content background is the only attribute reaching a view has to be corrected, though.

A test should pin down several things. With no title call, the title area is GONE. `setTitle("x")` makes it VISIBLE with that text, and `setTitle("")` hides it again. `setTitleView` with a view, followed by `setTitle`, shows the TextView again rather than the custom view. Two `setContentView` calls leave exactly one child in the content holder while the title survives. A theme defining divider thickness and margins yields those pixel values on the divider's params.

@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvito.android.context.R;
 import com.velvito.android.dialog.IDialog;
@@ -35,6 +38,11 @@
 	private View dialogView;
 	private DialogClickListener dialogClickListener;
 	private ViewGroup contentWrapper; //内容的布局视图...
+	private ViewGroup contentHolder; //实际放内容的视图, 在标题下面...
+	private LinearLayout titleLayout; //标题区域: 标题 + 分割线...
+	private FrameLayout titleWrapper; //放标题view的容器...
+	private TextView titleText; //默认的标题文字...
+	private View titleDivider; //标题下面的分割线...
 	/**
 	 * Created during field initialization, which runs before the constructor body calls init, so
 	 * the listener already exists when init registers it.
@@ -68,6 +76,9 @@
 		dialogView = findViewById(R.id.dialog_layer_view);
 		contentWrapper = (ViewGroup)findViewById(R.id.layer_content_wrapper);
 		
+		// The title views have to exist before setDialogTheme styles them below.
+		initBody(context);
+		
 		// Only the outer layer is tagged here; the content wrapper gets no tag of its own.
 		setTag(R.id.tag , Which.EMPTY);
 		
@@ -81,14 +92,51 @@
 	}
 	
 	/**
+	 * 在内容布局里搭建标题区域和内容区域...
+	 * The wrapper gets one vertical body: a title area (title holder plus divider) that stays
+	 * hidden until a title is set, and below it the content holder that setContentView fills.
+	 */
+	private void initBody(Context context){
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		
+		titleLayout = new LinearLayout(context);
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
+		titleLayout.setVisibility(View.GONE);
+		
+		titleWrapper = new FrameLayout(context);
+		titleText = new TextView(context);
+		titleWrapper.addView(titleText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		titleLayout.addView(titleWrapper, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Thickness 0 until a theme supplies dialogTitleDivThick.
+		titleDivider = new View(context);
+		titleLayout.addView(titleDivider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0));
+		
+		body.addView(titleLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Weight 1 lets the content take what the title leaves when setContentHeight fixes the height.
+		contentHolder = new FrameLayout(context);
+		body.addView(contentHolder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		contentWrapper.addView(body, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
 	 * 设置内容view...
 	 * @param v 要显示的内容view...
 	 */
 	public void setContentView(View v){
-		// Clearing first keeps exactly one content child in the wrapper; a second call replaces
-		// the earlier view.
-		contentWrapper.removeAllViews();
-		contentWrapper.addView(v);		
+		// Clearing first keeps exactly one content child in the holder below the title; a second
+		// call replaces the earlier view and leaves the title alone.
+		contentHolder.removeAllViews();
+		contentHolder.addView(v);		
 	}
 	
 	/**
@@ -96,31 +144,59 @@
 	 * @param id 要显示的内容布局id..
 	 */
 	public void setContentView(int id){
-		contentWrapper.removeAllViews();
-		// Passing the wrapper as root attaches the inflated layout to it, so no separate addView
+		contentHolder.removeAllViews();
+		// Passing the holder as root attaches the inflated layout to it, so no separate addView
 		// is needed.
-		inflate(getContext(), id, contentWrapper);
-	}
-
+		inflate(getContext(), id, contentHolder);
+	}
+
+	/**
+	 * 设置标题文字... an empty or null title hides the title area.
+	 */
 	public void setTitle(CharSequence title) {
+		// A custom title view set earlier is replaced by the built-in text title again.
+		if(titleText.getParent() != titleWrapper){
+			titleWrapper.removeAllViews();
+			titleWrapper.addView(titleText);
+		}
+		titleText.setText(title);
+		setTitleVisible(title != null && title.length() > 0);
 	}
 
 	public void setTitle(int titleId) {
-	}
-
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * 设置自定义标题view... null hides the title area.
+	 */
 	public void setTitleView(View v) {
-	}
-
+		titleWrapper.removeAllViews();
+		if(v != null){
+			titleWrapper.addView(v);
+		}
+		setTitleVisible(v != null);
+	}
+
+	/**
+	 * Shows or hides the whole title area, divider included.
+	 */
 	public void setTitleVisible(boolean visible) {
-	}
-
-	public void setTitleView(int v) {
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTitleView(int layoutId) {
+		titleWrapper.removeAllViews();
+		inflate(getContext(), layoutId, titleWrapper);
+		setTitleVisible(true);
 	}
 
 	public void setTitleColor(int color) {
+		titleText.setTextColor(color);
 	}
 
 	public void setTitleColorResource(int colorResId) {
+		titleText.setTextColor(getResources().getColorStateList(colorResId));
 	}
 
 	public void setOnDialogClickListener(DialogClickListener dialogClickListener) {
@@ -133,7 +209,8 @@
 	public void setContentHeight(int height) {
 		// Edits the wrapper's existing layout params in place and sets them back so a new layout
 		// pass is requested; the height is in pixels or a constant such as
-		// ViewGroup.LayoutParams.WRAP_CONTENT (-2).
+		// ViewGroup.LayoutParams.WRAP_CONTENT (-2). The title area sits inside the wrapper, so
+		// the height covers the title as well as the content.
 		ViewGroup.LayoutParams params = contentWrapper.getLayoutParams();
 		params.height = height;
 		contentWrapper.setLayoutParams(params);
@@ -149,7 +226,9 @@
 	    theme.applyStyle(themeId, true);
         final TypedArray a = theme.obtainStyledAttributes(R.styleable.Dialog);
         
-        int titleDivThick = 0, titleDivMarginSide = 0;
+        final LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams)titleDivider.getLayoutParams();
+        // Start from the divider's current values so a style that leaves them out keeps them.
+        int titleDivThick = dividerParams.height, titleDivMarginSide = dividerParams.leftMargin;
         if(a!=null){
         	 
             final int count = a.getIndexCount();
@@ -165,19 +244,25 @@
             	}else if(attr == R.styleable.Dialog_dialogContentBackground){
             		Drawable img = a.getDrawable(attr);
             		if(img==null)continue;
-            		// Of the handled attributes, only the content background reaches a view, on
-            		// R.id.layer_content looked up at this moment; a null drawable leaves that
-            		// background as it was.
+            		// The content background goes to R.id.layer_content looked up at this moment;
+            		// a null drawable leaves that background as it was.
             		ViewUtils.setBackgroundDrawable(findViewById(R.id.layer_content), img);
             	}else if(attr == R.styleable.Dialog_dialogTitleTextColor){
             		ColorStateList tc = a.getColorStateList(attr);
             		if(tc==null)continue;
+            		titleText.setTextColor(tc);
             	}
             	else if(attr == R.styleable.Dialog_dialogTitleTextSize){
+            		// Already converted to pixels, so it is applied as raw pixels.
+            		int size = a.getDimensionPixelSize(attr, 0);
+            		if(size > 0){
+            			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            		}
             	}
                 else if(attr == R.styleable.Dialog_dialogTitleDivColor){
                 	Drawable img = a.getDrawable(attr);
             		if(img==null)continue;
+            		ViewUtils.setBackgroundDrawable(titleDivider, img);
             	}
                 else if(attr == R.styleable.Dialog_dialogTitleDivThick){
                 	titleDivThick  = a.getDimensionPixelSize(attr, titleDivThick);
@@ -193,6 +278,12 @@
             // Returns the TypedArray to the system; nothing may be read from it after this.
             a.recycle();
         }
+        
+        // Thickness and side margins of the title divider, from the style or kept as they were.
+        dividerParams.height = titleDivThick;
+        dividerParams.leftMargin = titleDivMarginSide;
+        dividerParams.rightMargin = titleDivMarginSide;
+        titleDivider.setLayoutParams(dividerParams);
 		
 		
 	}
